The analytics methods exposed to JavaScript only work when every value in the `info` map is a string. A screen that reports something like `{count: 3}` or `{firstVisit: true}` makes the native side read a number or boolean as a string, which fails instead of reporting the event. The same applies to numeric entries in the tag array passed to `setAlias`.

Numbers and booleans should be accepted and sent as readable strings: whole numbers without a trailing ".0", and booleans as "true" or "false". String values must be reported exactly as they are today.

Today `loginEvent` and `pageStartEvent` copy each entry of the optional `info` map onto the event with `info.getDynamic(key).asString()`. `setAlias` reads each tag the same way with `tags.getDynamic(i).asString()`. React Native's `Dynamic.asString` does not convert. It expects the underlying value to already be a string, and for a number or boolean it throws. One non-string value from JavaScript is therefore enough to lose the whole event, or the whole alias request, with an exception raised on the bridge.

The analytics SDK accepts only string pairs through `addKeyValue`, so the fix belongs on the native side: turn whatever JavaScript sent into a sensible string first. JavaScript callers naturally pass counters, flags and ids as their own types. Making every caller wrap values in `String(...)` is easy to forget, and forgetting it crashes at runtime instead of failing loudly in development.

I'll add one private static helper, `dynamicToString(Dynamic)`, that switches on `getType()`. For `Number` it reads `asDouble()`. If the value is a whole number of moderate size, it formats it through a `long`, so `3` becomes "3" and not "3.0". Otherwise it uses `String.valueOf` on the double, so 2.5 stays "2.5". For `Boolean` it gives "true" or "false". Every other type falls through to the existing `asString()` call. Strings therefore pass through exactly as before, and `Null`, `Map` and `Array` values behave exactly as they do today. I am deliberately not deciding anything new for nulls or nested structures: those cases are outside this feature, and keeping the old call for them means no existing caller changes behaviour.

I considered serialising nested maps and arrays into JSON strings as well. That would be a larger, separate decision about a format that analytics dashboards might then start relying on, so it stays out. I also considered extracting the two identical map-copy loops into one shared method. Routing both loops through the helper already removes the part that matters, and the loops stay readable where they are.

The whole-number check uses `number == Math.rint(number)`, rejects infinities, and requires `Math.abs(number) < 1e15`. Below that bound a double holds integers exactly and the cast to `long` cannot overflow or lose digits, so 1e20 keeps the double formatting ("1.0E20"). NaN fails the `rint` equality and becomes "NaN". JSON from JavaScript cannot really carry NaN anyway. Negative whole numbers such as -4 become "-4".

Some examples. Today, `loginEvent(true, {"k":"v"})` adds k="v", and that stays identical. Today, `pageStartEvent("Home", {"n":3,"b":false})` throws at the first non-string entry, and the event is never sent. With the helper, the event carries route_name="Home", n="3" and b="false". `setAlias("u1", ["a","b","","a"])` still yields the tag set {"a","b"}, because the empty-string filter and the `HashSet` deduplication are untouched. `setAlias("u3", [7,"a"])` currently throws, and will now produce {"7","a"}.

For tags, converting first and then applying `TextUtils.isEmpty` keeps the existing filtering rule. A number never converts to an empty string, so numeric tags are always kept. The comment above the tag loop still describes the filtering correctly.

Nothing else has to change. The method signatures exposed to JavaScript (`setAlias`, `loginEvent`, `pageStartEvent`) keep their names and parameters, so the package registration and existing JavaScript callers are unaffected. The helper code needs one new import, `com.facebook.react.bridge.Dynamic`, from the React bridge library the file already depends on. The inline comment in `loginEvent` that says each value goes through `asString` becomes false, so I'll rewrite it to describe the conversion. I'll add a short note to the comment in `pageStartEvent` too.

The existing test calls only pass strings, so they keep their current results. A test should pin the new conversions: `{"n":3}` gives "3", `{"d":2.5}` gives "2.5", `{"b":true}` gives "true", a numeric tag in the `setAlias` array is kept as its integer string, and a large value like 1e20 keeps the double form. A string value that looks numeric, such as "3.0", must come through unchanged.

Because the switch falls back to `asString()` in its default branch, the only observable difference for any input is that numbers and booleans no longer throw. Every input that worked before produces the same string as before.

@@ -13,12 +13,14 @@
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 import cn.jiguang.analytics.android.api.LoginEvent;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +44,28 @@
         return "JPushCore";
     }
 
+    /**
+     * Turns a value coming from JavaScript into the string form the SDKs expect. Numbers that hold
+     * a whole value of moderate size are written without a fraction (3 gives "3"), other numbers
+     * use the double form (2.5 gives "2.5"), and booleans give "true" or "false". Every other type
+     * is read through asString exactly as before.
+     */
+    private static String dynamicToString(Dynamic value) {
+        switch (value.getType()) {
+            case Number:
+                double number = value.asDouble();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            case Boolean:
+                return String.valueOf(value.asBoolean());
+            default:
+                return value.asString();
+        }
+    }
+
     @ReactMethod
     public void setAlias(String alias, ReadableArray tags) {
 
@@ -54,7 +78,8 @@
         Set<String> tagSet = new HashSet<String>();
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.getDynamic(i).asString();
+                // Numeric and boolean tags are converted to strings before the empty check.
+                String tag = dynamicToString(tags.getDynamic(i));
                 if (!TextUtils.isEmpty(tag))
                     tagSet.add(tag);
             }
@@ -77,8 +102,9 @@
             ReadableMapKeySetIterator iter = info.keySetIterator();
             while (iter.hasNextKey()) {
                 String key = iter.nextKey();
-                // Each value is passed to the event through asString.
-                lEvent.addKeyValue(key, info.getDynamic(key).asString());
+                // Each value is converted to a string, so numbers and booleans are accepted as
+                // well as strings.
+                lEvent.addKeyValue(key, dynamicToString(info.getDynamic(key)));
             }
         }
         JAnalyticsInterface.onEvent(this.getCurrentActivity(), lEvent);
@@ -88,14 +114,14 @@
     @ReactMethod
     public void pageStartEvent(String pageName, ReadableMap info) {
         // Each page view is a count event named "route_nav" with the page under "route_name"; info
-        // entries are added after it.
+        // entries are added after it, with numbers and booleans converted to strings.
         CountEvent cEvent = new CountEvent("route_nav");
         cEvent.addKeyValue("route_name", pageName);
         if (info != null) {
             ReadableMapKeySetIterator iter = info.keySetIterator();
             while (iter.hasNextKey()) {
                 String key = iter.nextKey();
-                cEvent.addKeyValue(key, info.getDynamic(key).asString());
+                cEvent.addKeyValue(key, dynamicToString(info.getDynamic(key)));
             }
         }
         JAnalyticsInterface.onEvent(this.getCurrentActivity(), cEvent);
